The draft test only checks that reopening the form restores the text, picture and place. It never publishes the resumed draft. A draft whose picture or place is shown but not actually sent would therefore pass unnoticed. Publishing the resumed draft should send all three as the author.

The draft test fills the form with text, one gallery picture and a place, and keeps it as a draft on back. It then reopens the form and stops once the three fields look right. Those checks read only the views (momentContent, imageRv's adapter count and the address label). A restored form that displays the draft but publishes without the picture, or drops the place, would still pass. What users care about is that finishing a draft produces the moment they started.

I want the test to go one step further. It should tap publish on the resumed form, wait for it to finish, and then read the newest moment at nextMomentId - 1, as the other tests do. The draft test currently throws away the user that login returns, so I keep it as me. That lets the test assert the moment belongs to the author through nUId.

The assertions follow patterns the class already trusts. nContent must be "还没写完的动态". resUrl must split on commas into exactly one URL. The key after "/cos/" must exist in server.store.objects, which proves the restored picture was really uploaded rather than resent as a local path. nAddress must be "雷峰塔". The place step in this test probably hands back latitude 30.231, so nLatitude should read "30.231", the same way the map test reads it.

As an example, suppose the restored picture only lives in the adapter and the upload never happens. Today the test still passes, because it only counts one item in imageRv. With the new checks, resUrl would hold no /cos/ key present in objects, and the containsKey assertion fails. Likewise, if the place is shown but not sent, the moment has no nAddress field, and fields.get("nAddress") fails the test. The empty-form case earlier in the test is untouched, and I add no assumption about whether the draft is cleared after publishing.

@@ -222,7 +222,7 @@
 
     @Test
     public void aDraftIsKeptAndResumedWhileAnEmptyFormClosesQuietly() throws Exception {
-        login("13900010001");
+        Store.User me = login("13900010001");
         MainActivity main = startApp();
         galleryPictures(1);
         MomentPublishActivity empty = openPublish(main);
@@ -244,6 +244,18 @@
         assertEquals("还没写完的动态", ((TextView) resumed.findViewById(R.id.momentContent)).getText().toString());
         assertEquals(1, ((RecyclerView) resumed.findViewById(R.id.imageRv)).getAdapter().getItemCount());
         assertEquals("雷峰塔", ((TextView) resumed.findViewById(R.id.address)).getText().toString());
+        // Publishing the resumed draft sends what it restored, not just what it shows: the text,
+        // the one picture (uploaded to object storage) and the place.
+        click(text(resumed.getWindow().getDecorView(), "发布"));
+        waitFor("the publishing", resumed::isFinishing);
+        Store.Moment moment = server.store.moments.get(server.store.nextMomentId - 1);
+        assertEquals(me.uId, moment.nUId);
+        assertEquals("还没写完的动态", moment.fields.get("nContent").getAsString());
+        String url = moment.fields.get("resUrl").getAsString();
+        assertEquals(1, url.split(",").length);
+        assertTrue(server.store.objects.containsKey(url.substring(url.indexOf("/cos/") + 5)));
+        assertEquals("雷峰塔", moment.fields.get("nAddress").getAsString());
+        assertEquals("30.231", moment.fields.get("nLatitude").getAsString());
     }
 
     @Test
